The elapsed-time label under the scroll bar picks its number of decimals from the raw value, so values just under a threshold round up and show too many digits. For example, 0.9999 s reads "1.000" and 9.999 s reads "10.00", while 1.0 s reads "1.00" and 10.0 s reads "10.0". The label should show the precision that matches the number it actually displays.

When the scroll bar moves, the code takes stopMillis minus startMillis, divides by 1000.0 and picks the number of decimals by comparing that raw elapsed value against 1.0 and 10.0. It then passes the value to IJ.d2s, which rounds it. Because the decimals are chosen before rounding, a value just below a threshold can round up to the threshold while keeping the longer format. With elapsed at 0.9999 the test elapsed < 1.0 holds, so d2s(0.9999, 3) gives "1.000", one digit more than an exact 1.0 gets. With elapsed at 9.999 the branch for elapsed < 10.0 gives d2s(9.999, 2), which is "10.00" instead of "10.0". The label jitters in width exactly where the format is supposed to step down, which is noticeable while dragging.

The fix is to choose the decimals from the value as it will read once rounded. I check Math.round(elapsed * 1000.0) against 1000 for the three-decimal case and Math.round(elapsed * 100.0) against 1000 for the two-decimal case, and fall back to one decimal otherwise. Then 0.9999 gives 1000, so it goes to two decimals and reads "1.00". 9.999 gives 999.9 at the second check, which rounds to 1000, so it reads "10.0". The commented examples still hold: 0.5 gives 500, so it reads "0.500", and 12.34 gives 1234 at the second check, so it reads "12.3". I could also format first with IJ.d2s and parse the string back to decide, which follows d2s's own rounding exactly. But that means parsing display text, and it depends on how d2s renders special values. Integer rounding of the scaled value is simpler, and it can only differ from d2s on an exact binary tie, which millisecond differences divided by 1000 will hardly ever produce.

I move the formatting into a small private static helper at the end of the class. The branch then reads as computing elapsed and setting the label, and the threshold rule lives in one documented place. Nothing outside the class calls it. The comment above the computation keeps its examples and gains the boundary case, so it stays true.

Behaviour for negative values stays as before. Any negative elapsed rounds below 1000 at the first check and still gets three decimals, just as the present elapsed < 1.0 test gives it. The rest of the scroll branch keeps its order: syncScrollState, setFrame, the label, and then either the dirty flag or applyFrame. The frequency and gain branches are left alone.

A test should pin the three plain cases (0.5 to "0.500", 5.0 to "5.00", 12.34 to "12.3") and the two boundaries that change today: 0.9999 must read "1.00" and 9.999 must read "10.0". It is also worth checking 0.999 to "0.999" and 9.99 to "9.99", so the boundaries do not step down too early.

@@ -32,17 +32,10 @@
             int value = owner.plugin.scrollBar.getValue();
             BX.setFrame(owner.plugin, value);
             // Elapsed time comes from the plugin's start and stop millisecond stamps, and fewer
-            // decimals are shown as it grows. For example, 0.5 s reads "0.500" and 12.34 s reads
-            // "12.3".
+            // decimals are shown as it grows. For example, 0.5 s reads "0.500", 12.34 s reads
+            // "12.3" and 9.999 s, which rounds to ten, reads "10.0".
             double elapsed = (owner.plugin.stopMillis - owner.plugin.startMillis) / 1000.0;
-            String str = null;
-            if (elapsed < 1.0)
-                str = IJ.d2s(elapsed, 3);
-            else if (elapsed < 10.0)
-                str = IJ.d2s(elapsed, 2);
-            else
-                str = IJ.d2s(elapsed, 1);
-            owner.plugin.elapsedLabel.setText(str);
+            owner.plugin.elapsedLabel.setText(formatElapsed(elapsed));
             // While the thumb is still being dragged, only the frame and label are updated, and
             // dirty records that applyFrame has not yet run for this value.
             if (owner.plugin.scrollBar.getValueIsAdjusting()) {
@@ -115,4 +108,17 @@
             }
         }
     }
+
+    /**
+     *  Formats an elapsed time in seconds with three, two or one decimals. The number of
+     *  decimals is chosen from the value as it reads once rounded, so a time just under a
+     *  threshold (0.9999 s or 9.999 s) does not keep the longer format after rounding up.
+     */
+    private static String formatElapsed(double elapsed) {
+        if (Math.round(elapsed * 1000.0) < 1000L)
+            return IJ.d2s(elapsed, 3);
+        if (Math.round(elapsed * 100.0) < 1000L)
+            return IJ.d2s(elapsed, 2);
+        return IJ.d2s(elapsed, 1);
+    }
 }
